When the request for an SMS verification code fails, the code button stays locked for the full 60-second countdown. The server rejected the request, or it never got through, so no code was sent. The user still has to wait out the timer before trying again, for example after fixing a mistyped number. A failed send should release the cooldown at once, so the user can request a new code straight away.

A tap on the code button checks the phone number and then checks `current_time <= 0`. If that passes, it calls `initTime()`, sets `current_time = limitTime` and posts send_vercode. From that moment the cooldown runs on its own. `event()` recomputes `current_time` from `startTime + limitTime` on every timer tick and rewrites the label, and further taps are ignored while `current_time` stays positive. Nothing ties the cooldown to the outcome of the request. `sendVercodeResult` dismisses the progress indicator and shows the server message as a plain or error toast, but it never touches the timer state. A rejected request is treated exactly like a successful one.

So the fix belongs in the response handler. When the response reports a non-zero code, the cooldown should end. The same applies when `checkResult(result)` is false, which probably means a transport failure that it reports itself. Ending the cooldown means putting `startTime`, `limitTime` and `current_time` back to 0 and restoring the label to "获取验证码". Clearing `startTime` and `limitTime` makes `event()` ignore later ticks, because of its existing `startTime != 0 && limitTime != 0` guard. That way no stale tick can write a countdown back onto the label. Setting `current_time` to 0 makes the existing `current_time <= 0` check in `onClick` pass on the next tap. I put this in a small private helper so both failure paths share it.

I considered disabling the button during the cooldown instead. That would change how the screen behaves on success too, and it would still leave a failed send locked out. I also considered shortening `limitTime` on failure. That is less clear than just ending the cooldown, and `event()` would keep formatting a countdown that no longer means anything.

Examples: a request goes out at time T, and the server answers at T+2000 with a code other than "0". Today the error toast appears, the label keeps counting down from about 58 seconds, and taps do nothing until roughly T+60000. With the change, the error toast appears and the label reads "获取验证码" immediately. `current_time` is 0, so the next tap with a valid number posts send_vercode again and starts a fresh 60-second cooldown. A response with code "0" behaves exactly as before: success toast, countdown continues.

The comment in `onClick` says `current_time` is 0 before the first request and goes negative when the cooldown ends. It needs to mention that a failed send also puts it back to 0. The field comment saying `startTime` and `limitTime` stay 0 until the first request remains true. A test should simulate a send_vercode response with a non-zero code and assert three things: the label text is "获取验证码", a second tap posts another request, and a timer event afterwards leaves the label unchanged. It should also confirm that a code "0" response keeps the cooldown active.

@@ -176,8 +176,8 @@
                 username = phone_changepwd.getText().toString().trim();
                 if (!Regex.StrisNull(username) && isMobile(username)) {
                     // current_time is set on each request and updated on timer events. It is 0 before the first request
-                    // and becomes negative once the cooldown ends, so a tap during the cooldown
-                    // sends nothing.
+                    // or after a failed send, and becomes negative once the cooldown ends, so a tap
+                    // during the cooldown sends nothing.
                     if(current_time <= 0) {
                         initTime();
                         // current_time is set right away so that a second tap before the first
@@ -233,6 +233,17 @@
         }
     }
 
+    /**
+     * 验证码发送失败时结束倒计时，允许立即重新获取
+     * Clearing startTime and limitTime makes event() ignore further timer ticks.
+     */
+    private void resetCodeCooldown() {
+        startTime = 0;
+        limitTime = 0;
+        current_time = 0;
+        id_get_code_forget_changepwd.setText("获取验证码");
+    }
+
     @InHttp(Constant.HttpUrl.SEND_VERCODE_KEY)
     public void sendVercodeResult(App.Result result) {
         // The progress indicator is dismissed first, whatever the outcome of the response.
@@ -244,7 +255,11 @@
                 showToast(msg);
             } else {
                 showErrorToast(msg);
+                // No code was sent, so the cooldown is released for an immediate retry.
+                resetCodeCooldown();
             }
+        } else {
+            resetCodeCooldown();
         }
     }
 }
